On the specialist's order details screen, nothing shows that the order continues beyond the visible area. The column scrolls, but its top and bottom edges look the same whether the whole order fits or half of it is hidden. A specialist can therefore miss the rest of the order, including the actions that scroll with it. Please give a light visual hint at whichever edge hides content. It should fade away as that edge of the order is reached and never appear when everything fits. Layout, scrolling and touch handling should stay as they are.

The column inside the Scaffold takes the full size, paints `ColorPalette.paletteColor11` behind itself and applies `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else on the screen can ask how far the user has scrolled. That is the direct cause of the gap: the position and the range exist, but nothing draws from them.

The gap matters because of what scrolls. The order card is the content of this column, and the button block that receives the propose action is part of that card. On a long order, or on a small display with a large font, the block probably starts below the visible area. If the viewport happens to end at a blank part of the card, the screen looks finished although it is not.

I want one cue that works at both edges: a soft shadow at the top when content has moved up out of view, and the same at the bottom when content remains below. The two conditions come from the same `ScrollState`. The hidden distance above is `value`, and the hidden distance below is `maxValue - value`. I only need to keep the state in a local `scrollState` and pass it both to the new modifier and to `verticalScroll`.

One alternative is to raise the toolbar while the content is scrolled. That covers only the top edge, which is the less important one here, and it depends on whether `OrderToolbar` already has an elevation of its own, which would have to be checked. Another is to overlay a separate composable on the column. That needs a wrapping `Box`, adds nodes to the layout, and raises the question of whether the overlay gets in the way of touches. Drawing on the column itself avoids both concerns, because a draw modifier adds no layout and takes no pointer input.

The place in the modifier chain is important. A draw modifier before `verticalScroll` has the size of the viewport, so the shadows stay fixed to the visible edges. After `verticalScroll` it would have the size of the whole content, and the shadows would scroll away with the order. Its order relative to `background` does not matter, because the shadows are drawn after `drawContent()`: either way the colour is painted first, then the card, then the shadows on top. I put this ordering rule in the KDoc of `scrollEdgeShadows`, since it is easy to break when the chain is reordered.

A shadow that switches on at the first scrolled pixel would flicker at the ends of the range. I scale its opacity instead: the hidden distance divided by the shadow height, capped at 1. This ties the fade to the finger and needs no animation. With a shadow height of 12.dp on a display with density 2, the shadow is 24 pixels tall, and it reaches full strength once 24 pixels are hidden.

Take an order whose scroll range is 600 pixels on that display. At `value` 0 the top has nothing hidden and gets no shadow, while 600 pixels remain below, so the bottom shadow is at full strength. At `value` 12 the top fraction is 0.5. At `value` 594 only 6 pixels remain, so the bottom fraction is 0.25, and at 600 it is gone while the top is at full strength. Under the present code all four positions draw the same plain edges.

An order that fits completely has a `maxValue` of 0, so both distances are 0 and neither rectangle is drawn. Such a screen looks exactly as it does today. The column's padding comes after `verticalScroll`, so it belongs to the scrolled content and counts towards the range. Near the end, the bottom cue may therefore refer to blank padding only, but by then it is fading out, so I accept that rather than subtract the padding.

The scroll position changes on every frame of a drag, so where I read it matters. If I computed the fractions in the composable body, each scrolled pixel would recompose the Scaffold content. I read `value` and `maxValue` inside `onDrawWithContent`, which makes a scroll step only redraw. It also means that `maxValue` is read after layout has set it, so the large placeholder it holds before the first measurement never produces a false bottom shadow. The gradients depend only on the size, the density and the colour, so `drawWithCache` can build them once and reuse them between frames.

For the colour I use `MaterialTheme.colors.onSurface` at an alpha of 0.12, which follows the theme and stays faint over the card. The transparent end of each gradient is the same colour with alpha 0 rather than `Color.Transparent`. The latter is transparent black, and blending towards it can leave a dark tint when `onSurface` is a light colour.

The public signature of the screen composable does not need to change, because the cue has no setting that a caller should choose. The modifier, its fraction helper and the two constants stay private to this file. The comment at the top of the file describes what the column shows, so it gets a sentence about the edge shadows. If another scrolling screen wants the same cue later, `scrollEdgeShadows` only needs a scroll state and a colour, so moving it to shared widgets would be simple.

A UI test should render the screen with an order taller than the viewport and compare the pixels along both edges at the start, in the middle and at the end of the range. The start should show only the bottom shadow, the middle both, and the end only the top one. A second case with a short order should show no shadow at all. It is also worth checking that a button lying under the bottom shadow still receives its click, because that pins down that the cue is only drawing.

@@ -5,10 +5,12 @@
  * content card with the subcategory title as header and a button block as body. The toolbar, the
  * error dialog's dismissal and the button block's trailing lambda all call navigateUp on the same
  * navigator. The propose action is handed to the button block only while cooperation is enabled,
- * and null is passed otherwise.
+ * and null is passed otherwise. While part of the order is scrolled out of view, a soft shadow
+ * marks the edge of the column behind which it continues.
  */
 package work.connect.w.feature.role.specialist.home.search.by.service.ui.view.order.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.navigation2.NavFlowNavigator
 import orders2.OrderDetails
 import app.theme.ColorPalette
@@ -67,11 +75,16 @@
                     }
                 }
             ) { scaffoldPadding ->
+                // Shared by the scrolling itself and by the shadows that hint at hidden content.
+                val scrollState = rememberScrollState()
+                val edgeShadowColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollEdgeShadowAlpha)
+
                 Column(
                     Modifier
                         .fillMaxSize()
                         .background(ColorPalette.paletteColor11)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeShadows(scrollState, edgeShadowColor)
+                        .verticalScroll(scrollState)
                         .padding(PaddingValues(MaterialTheme.spacing.medium)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,3 +133,60 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) = ContentCard(orderDetails = orderDetails, orderCardHeader = header, orderCardContent = content)
+
+private val ScrollEdgeShadowHeight = 12.dp
+private const val ScrollEdgeShadowAlpha = 0.12f
+
+/**
+ * Draws a shadow along the top and bottom edges of a vertically scrolling area while content is
+ * hidden behind that edge. It has to come before verticalScroll in the modifier chain, so that it
+ * is sized to the viewport and does not move with the content.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    val shadowHeight = ScrollEdgeShadowHeight.toPx()
+    val shadowSize = Size(size.width, shadowHeight)
+    val bottomShadowTop = size.height - shadowHeight
+    val transparent = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = shadowHeight,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomShadowTop,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // Reading the scroll position here makes scrolling redraw the column, not recompose it.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = topBrush,
+                size = shadowSize,
+                alpha = scrollEdgeFraction(hiddenAbove, shadowHeight),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomShadowTop),
+                size = shadowSize,
+                alpha = scrollEdgeFraction(hiddenBelow, shadowHeight),
+            )
+        }
+    }
+}
+
+/**
+ * The shadow reaches full strength once as many pixels are hidden as the shadow is tall.
+ */
+private fun scrollEdgeFraction(hiddenPixels: Int, shadowHeight: Float): Float =
+    (hiddenPixels / shadowHeight).coerceAtMost(1f)
